When the device is offline, the week plan list hides plans it already has. Opening the screen shows the cached plans, then the automatic refresh replaces them with a full-screen "no network" view. Scrolling down for more while offline does the same to the plans being read.

Plans already in the list should stay readable offline, for both refresh and load-more, with the existing no-network message shown briefly instead. When there are no plans to show, the full-screen error with its retry button should remain as it is. Otherwise the cache is of little use exactly when it is needed.

The screen's own description says that cached plans are shown first and that an automatic refresh then enters onRefresh. That order is meant to give the user something to read before the network answers. Offline, it works against itself. onRefresh finds no network, ends the refresh, and calls mProgressLayout.showError without asking whether there is anything in the list. The cached plans are there for a moment and then give way to an error page.

onLoadMore has the same flaw, and there it is arguably worse. A user can only ask for another page after scrolling through rows that are already loaded, so going offline at that point takes away the very text being read. The retry button doesn't bring those rows back by itself, because it starts another automatic refresh, which meets the same network check and the same error page for as long as the device stays offline.

The cause is that both branches treat "no network" as "nothing to show". These are separate facts, and the second can be read from the adapter's item count. So I want one decision: with at least one row, keep the list and mention the missing network in a toast; with no rows, show the error view with its retry button. The text is R.string.network_not_connected in both cases, so no new string is needed, and a toast of type ERROR fits a message that should not take over the screen.

I could put the row check into each callback, but the two offline branches are already near copies, down to the retry listener, and a condition in each would make them easier to let drift apart. A single private method, showOfflineNotice, can hold the whole decision, while each callback still ends its own refresh gesture first. Another option is to drop the automatic refresh when offline, but that would leave pull-to-refresh and load-more as they are, and an empty list would then not get its retry page on opening. The decision belongs where the missing network is noticed.

Take 12 cached plans and no network. Today the refresh ends and showError replaces the 12 rows with the no-network image, text and retry button. With the new method the item count is 12, so showContent keeps the list up and the toast carries the message. Now take an empty cache and no network: the count is 0, or the adapter does not exist yet, and the user gets the same image, text and retry button as today.

The missing adapter is a real case, not a formality. The automatic refresh can reach onRefresh before any result has created one, for instance if the cache read delivers nothing or delivers late, so the condition has to test for null before asking for the count. I also call showContent explicitly in the branch with rows, although the list is probably already the visible state there. It makes the promise hold within the method itself, whatever the progress layout was showing before.

The retry listener in onRefresh uses the refreshLayout parameter, while the one in onLoadMore uses the mRefreshLayout field. The shared method uses the field. The activity is probably registered as listener on that one layout only, so both should be the same object. One thing still has to be checked: with the list staying visible, a load-more footer that failed to close would now be noticeable. onLoadMore already calls AppUtil.onRefreshComplete before reporting the problem and I keep that call, but it should be confirmed that it ends a load-more as well as a refresh.

Tests should pin down four offline cases: refresh with rows, load-more with rows, refresh with an adapter holding no rows, and refresh before any adapter exists. The first two expect the list visible, the row count unchanged and one toast; the last two expect the error view, with a retry that starts a refresh. The main frame, the more-modules screen and the home fragment all open this list through start, whose signature and extras need no change. The comments that describe the offline path do need to change, since they would otherwise still promise an error view in every case.

@@ -2,7 +2,9 @@
  * Lists the week plans of one class with pull-to-refresh and load-more, and lets accounts allowed
  * to publish open the publish screen for the same class. The first load follows the storage
  * permission grant: cached plans are shown first, then an automatic refresh enters onRefresh,
- * which asks the presenter for online data unless the device is offline. The presenter calls back
+ * which asks the presenter for online data unless the device is offline. Offline, plans already in
+ * the list stay on screen and a toast reports the missing network; the error view with its retry
+ * button is kept for an empty list. The presenter calls back
  * into showPlans, showEmptyView, showNoMoreData and setRefreshing. The adapter is built from the
  * presenter's plan list, so edits to that list here are followed by adapter notifications.
  */
@@ -236,17 +238,11 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the refresh is ended at once and an error view offers a retry button that
-        // triggers another auto refresh, which re-enters this check.
+        // When offline, the refresh is ended at once and the missing network is reported without
+        // hiding plans that are already in the list.
         if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showOfflineNotice();
             return;
         }
 
@@ -256,22 +252,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Handles being offline the same way as onRefresh; the retry starts a full refresh rather
-        // than another load-more.
+        // Handles being offline the same way as onRefresh, so the rows being read stay visible.
         if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            showOfflineNotice();
             return;
         }
 
         // 加载线上数据
         getPresenter().loadPlans(false);
+    }
+
+    /**
+     * Reports a missing network. Plans already in the list, cached or loaded, stay readable and a
+     * toast carries the message; only an empty list gives way to the error view.
+     */
+    private void showOfflineNotice() {
+        // The adapter is still null when no result has arrived before the first refresh.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mProgressLayout.showContent();
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            return;
+        }
+
+        // The retry starts a full refresh, which re-enters the network check in onRefresh.
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
     }
 
     public void requestStoragePermission() {
